The code that places the floating group header over the school list is hard to follow. It applies its shift and visibility in many nested branches that mostly repeat one another, and it works out one threshold expression twice. Make this logic shorter and easier to read, so later adjustments touch fewer spots. The header must keep the same position and visibility at every scroll offset.

The positioning code has two interesting cases: the first visible row is itself a group header with id 101, or the row after it is. In the first case three separate paths set the view visible or gone, and two set its translation. In the second, the expression firstVisibleHeight - (stickyHeaderHeight - stickyTopPadding) is written once in the condition and again in the body, and the fallback of zero and visible is the same pair of calls that closes the method. Only a few values really vary; the branching hides that.

For the header-row case, one question decides everything: whether -firstVisibleItem.getTop() is at most stickyTopPadding. I name that answer withinPadding and derive both values from it. The shift is top + stickyTopPadding - stickyHeaderHeight, which is the present double negation multiplied out and matches the comment above it. With a 60 px row and a 40 px floating header, the padding is 20; top -10 gives -(40 - 10) = -30 today and -10 + 20 - 40 = -30 afterwards. At top -21 both give 0. The view is gone only when withinPadding holds and the position is 0, exactly as now.

For the next-row case, the shift applies only when -top exceeds the threshold, which is the same as threshold plus top being negative. So Math.min(0, shortTopHeight + top) covers both arms and the threshold is written once. With a 50 px row and a 40 px floating header the threshold is 20: top -30 gives -10 both ways, top -20 gives 0 both ways because the present comparison is strict, and top -5 gives 0 since 15 is clamped. The result then falls through to the closing calls, so that comment has to say the shift may be non-zero there. The separate null test on the tag can go, because instanceof is already false for null.

I considered merging withinPadding into the outer id check, which would save a level. That would let a header row scrolled past its padding drop into the next-row case, and when a group has no schools the next row is probably another header, so the result could change. The early return therefore stays. I also rejected resetting the view to zero and visible up front and overriding afterwards: at position 0 the view would flip to visible and back to gone on each pass, probably asking for needless layout work.

A test should pin the boundaries: top equal to minus the padding and one pixel beyond it for a header row, both at position 0 and further down; top equal to minus the threshold and one pixel beyond it when the next row is a header; and a header row directly followed by another. A row shorter than the floating header deserves a case too, since the padding is then negative: a 30 px row at top 0 under a 40 px header fails the padding check and stays visible with no shift, before and after.

@@ -281,18 +281,9 @@
         // px row and a 40 px floating header (padding 20), top -10 gives -30. At position 0 the
         // floating header is hidden so it does not cover the real first header.
         if (currentHeader.getId() == 101) {
-            if (-firstVisibleItem.getTop() <= stickyTopPadding) {
-                int currentTranslationY = stickyHeaderHeight - (firstVisibleItem.getTop() + stickyTopPadding);
-                stickyHeaderView.setTranslationY(-currentTranslationY);
-                if (firstVisibleItemPosition == 0) {
-                    stickyHeaderView.setVisibility(GONE);
-                } else {
-                    stickyHeaderView.setVisibility(VISIBLE);
-                }
-            } else {
-                stickyHeaderView.setTranslationY(0);
-                stickyHeaderView.setVisibility(VISIBLE);
-            }
+            boolean withinPadding = -firstVisibleItem.getTop() <= stickyTopPadding;
+            stickyHeaderView.setTranslationY(withinPadding ? firstVisibleItem.getTop() + stickyTopPadding - stickyHeaderHeight : 0);
+            stickyHeaderView.setVisibility(withinPadding && firstVisibleItemPosition == 0 ? GONE : VISIBLE);
             return;
         }
 
@@ -300,22 +291,15 @@
         // header moves up with it, so the next header pushes it out. With a 50 px row and a 40 px
         // floating header, the padding is 10 and the threshold is 20; at top -30 the translation
         // is 20 - 30 = -10.
-        if (secondVisibleItem != null && secondVisibleItem.getTag() != null && secondVisibleItem.getTag() instanceof UserSchool) {
-            UserSchool secondHeader = (UserSchool) secondVisibleItem.getTag();
-            if (secondHeader.getId() == 101) {
-                if (-firstVisibleItem.getTop() > (firstVisibleHeight - (stickyHeaderHeight - stickyTopPadding))) {
-                    int shortTopHeight = firstVisibleHeight - (stickyHeaderHeight - stickyTopPadding);
-                    stickyHeaderView.setTranslationY(shortTopHeight + firstVisibleItem.getTop());
-                } else {
-                    stickyHeaderView.setTranslationY(0);
-                }
-                stickyHeaderView.setVisibility(VISIBLE);
-                return;
-            }
-        }
-
-        // Any other case, inside a group: the floating header sits in place, unshifted.
-        stickyHeaderView.setTranslationY(0);
+        int translationY = 0;
+        if (secondVisibleItem != null && secondVisibleItem.getTag() instanceof UserSchool
+                && ((UserSchool) secondVisibleItem.getTag()).getId() == 101) {
+            int shortTopHeight = firstVisibleHeight - (stickyHeaderHeight - stickyTopPadding);
+            translationY = Math.min(0, shortTopHeight + firstVisibleItem.getTop());
+        }
+
+        // Unless the next header pushes it, the shift is 0 and the floating header sits in place.
+        stickyHeaderView.setTranslationY(translationY);
         stickyHeaderView.setVisibility(VISIBLE);
     }
 
